Two of the batch kinds give up halfway when one entry fails. In the case that releases a filter chain, a loader that throws leaves every loader after it unreleased. In the case that works through queued node updates, a throwing entry skips the rest and leaves the queue uncleared, so the next run meets the same entry again and never gets past it. Every entry should be tried once and the queues emptied, with a failed update not kept for later. The caller must still get the first runtime exception, afterwards, with later ones attached. Errors should still stop the batch at once.

Two cases of invoke() do the same sort of work: they walk a collection and call something on each element. Case 22 calls release() on each loader in the filters of a MediaFilterChain. Case 25 walks a pending list and then a node list, and hands each attached element with its paired value to qw9.b. Neither has any handling for an element that throws, so the exception leaves invoke() from the middle of the loop.

For case 22 the consequence is easy to see. The comment says that every loader in the chain is released, in order, but that holds only while none of them fails. Take three loaders where the second throws an IllegalStateException. Today the first is released, the second throws, and the third is never touched. Whatever it holds stays held, and the caller has no hint that there was a third one.

Case 25 is worse, because the loop works on state that outlives the call. Flag f is set to false before anything else, while pending.l() and nodes.l() come only after their loops. If an entry throws, the flag already says that nothing is outstanding, yet the lists are still full. The next run begins again at index 0 of the same pending list.

An example with values: pending has three entries, the node list has two, and the entry at index 0 throws each time it is passed on. Today indexes 1 and 2 are never reached, pending.l() is skipped, and the node list is not looked at. The next run does exactly the same, so one bad entry blocks four good ones for good. If the bad entry sits at index 1 instead, index 0 is handed to qw9.b again on each run, which is a needless repeat.

With the new lines the same input goes differently. The failure at index 0 is held, indexes 1 and 2 are processed, the pending list is cleared, both entries of the node list are processed, and that list is cleared too. Only then is the held exception thrown. The next run starts with whatever has been queued since. In the loader example the third loader is released, and the caller gets the same IllegalStateException object that it gets today, only after the loop has finished.

I considered a try/finally around each loop in case 25 so that the lists are always cleared. It is shorter, but it would throw away the entries behind the failing one without trying them, so good updates would be lost silently. For case 22 a finally has nothing useful to do at all. Catching per entry is what gives each element its turn, and the existing calls to l() after the loops then run by themselves.

Another option is to leave the failed entry in the list for a retry. I decide against it. Nothing in these lines suggests that a second attempt would go better, and nodes and values are paired by index, so removing some entries and keeping others would have to be done in step on two containers. One try per entry is simple to state, and it is what rules out the permanent block. It does mean that a failed update is gone after the exception, where today it stays queued, and the comment in the case should say so.

Swallowing the exception is not acceptable either. Today a failure reaches whoever calls invoke(), and that has to remain so. BackCallbackAdapter, for one, invokes its thunk directly, so an exception is a real signal to such callers. I keep the first failure and attach each later one to it as suppressed, so a stack trace shows all of them. Since the two cases need the same folding step, it belongs in one small private static method. That method has to cope with the same exception object turning up twice, because addSuppressed rejects an exception that is added to itself.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is no fault of one entry, and carrying on through the batch after it is dubious. Those still leave at once, just as they do now, and with the lists as they stand at that moment. It also keeps the rethrow plain: invoke() declares no checked exceptions, and a held RuntimeException can be thrown without wrapping, so its type does not change for anyone who catches it.

In the two loops of case 25 the try covers the whole body, not only the call to qw9.b. Reading the value at index i4 or i5 can probably fail as well, for instance when the value container has just been created because it was null and so has nothing at that index. That is a problem of the one entry just as much as a failing update is, and it should not stop the others. The order of the steps inside the body stays: fetch the node, make sure the container exists, read the value, check isAttached(), pass it on.

The last loop of case 25 goes over hashSet and calls P0() on each element. The lines I touch create the set and iterate over it, and I see no entry being put into it there, so this loop probably does nothing at present. I still give it the same treatment, since an exception from P0() would otherwise replace a failure that is already being held. The call to it.next() stays outside the try. An iterator that throws without advancing would otherwise keep the while loop spinning.

All cases of the switch share one scope, so the two held failures need different names. I call them releaseFailure and updateFailure, each declared in its own case. The class comment should also say what cases 22 and 25 do on failure, because that is now part of what a caller can rely on. When nothing fails, both cases make the same calls in the same order and return Unit as before.

What callers can notice is the timing and the queue. The exception now comes after the rest of the batch has run, and queued updates are not replayed after a failure. NodeSubtreeVisitor builds a thunk of kind 25 on itself, and I should still check that nothing around it depends on entries surviving a failed run. I think that is unlikely, given that the flag is already cleared at the start. Entries that get queued while a loop is running are a separate matter: the count is still taken before the loop, and I leave that alone.

A test for case 22 should use three loaders with the middle one throwing, and check that the third is released and that the exception is the very same object. A second one with two failing loaders should find the later failure among the suppressed ones of the first. For case 25 I want a failing entry at index 0 of the pending list and a good entry in each list, with both good ones processed, both lists empty, and a second run that throws nothing. An Error from the first loader should still leave the second untouched.

@@ -4,6 +4,10 @@
  * paired with a target of that type or the cast throws ClassCastException. Side-effect cases
  * return Unit; the others return a built object, a read value, or null when a condition fails. Any
  * kind without its own case falls into the default branch, which reads field d of an rca.
+ *
+ * Cases 22 and 25 work through a batch. An entry that fails with a RuntimeException does not stop
+ * the entries after it; the first such failure is thrown once the batch is done, with any later
+ * ones attached to it as suppressed. An Error still ends the batch at once.
  */
 package unnamed;
 
@@ -179,9 +183,18 @@
                 }
                 return null;
             case 22:
-                // Releases every loader in the chain, in order.
+                // Releases every loader in the chain, in order. A loader that fails does not keep
+                // the later ones from being released; the failure is thrown after the last one.
+                RuntimeException releaseFailure = null;
                 for (PagedCursorLoader pagedCursorLoader : ((MediaFilterChain) obj2).filters) {
-                    pagedCursorLoader.release();
+                    try {
+                        pagedCursorLoader.release();
+                    } catch (RuntimeException e) {
+                        releaseFailure = keepFirst(releaseFailure, e);
+                    }
+                }
+                if (releaseFailure != null) {
+                    throw releaseFailure;
                 }
                 return unit;
             case 23:
@@ -192,7 +205,10 @@
                 return unit;
             case 25:
                 qw9 visitor = (qw9) obj2;
-                // Clears flag f, then goes through the pending nodes and then the node list.
+                // Clears flag f, then goes through the pending nodes and then the node list. Each
+                // queued entry gets one try: a failure is held until both lists have been worked
+                // through and cleared, so it cannot block the entries behind it.
+                RuntimeException updateFailure = null;
                 visitor.f = false;
                 HashSet hashSet = new HashSet();
                 i6a pending = visitor.d;
@@ -200,20 +216,24 @@
                     Object[] pendingItems = pending.a;
                     int pendingSize = pending.b;
                     for (int i4 = 0; i4 < pendingSize; i4++) {
-                        cg8 layoutNode = (cg8) pendingItems[i4];
-                        i6a pendingValues = visitor.e;
-                        if (pendingValues == null) {
-                            pendingValues = new i6a();
-                            visitor.e = pendingValues;
-                        }
-                        // The value is read at the same index as its node; the value container is
-                        // created on first use if it is null.
-                        scc pendingValue = (scc) pendingValues.c(i4);
-                        // Only nodes whose attached element reports isAttached() are passed to
-                        // qw9.b; the others are skipped, and l() is still called on both
-                        // containers after the loop.
-                        if (((ow9) layoutNode.N.g).isAttached()) {
-                            qw9.b((ow9) layoutNode.N.g, pendingValue);
+                        try {
+                            cg8 layoutNode = (cg8) pendingItems[i4];
+                            i6a pendingValues = visitor.e;
+                            if (pendingValues == null) {
+                                pendingValues = new i6a();
+                                visitor.e = pendingValues;
+                            }
+                            // The value is read at the same index as its node; the value container
+                            // is created on first use if it is null.
+                            scc pendingValue = (scc) pendingValues.c(i4);
+                            // Only nodes whose attached element reports isAttached() are passed to
+                            // qw9.b; the others are skipped, and l() is still called on both
+                            // containers after the loop, also when an entry has failed.
+                            if (((ow9) layoutNode.N.g).isAttached()) {
+                                qw9.b((ow9) layoutNode.N.g, pendingValue);
+                            }
+                        } catch (RuntimeException e) {
+                            updateFailure = keepFirst(updateFailure, e);
                         }
                     }
                     pending.l();
@@ -227,17 +247,21 @@
                     Object[] nodeItems = nodes.a;
                     int nodeCount = nodes.b;
                     for (int i5 = 0; i5 < nodeCount; i5++) {
-                        ow9 node = (h21) nodeItems[i5];
-                        i6a nodeValues = visitor.c;
-                        if (nodeValues == null) {
-                            nodeValues = new i6a();
-                            visitor.c = nodeValues;
-                        }
-                        // Same pairing as the pending loop: node and value share index i5, and
-                        // only attached nodes are passed on.
-                        scc nodeValue = (scc) nodeValues.c(i5);
-                        if (node.isAttached()) {
-                            qw9.b(node, nodeValue);
+                        try {
+                            ow9 node = (h21) nodeItems[i5];
+                            i6a nodeValues = visitor.c;
+                            if (nodeValues == null) {
+                                nodeValues = new i6a();
+                                visitor.c = nodeValues;
+                            }
+                            // Same pairing as the pending loop: node and value share index i5, only
+                            // attached nodes are passed on, and a failure is held in the same way.
+                            scc nodeValue = (scc) nodeValues.c(i5);
+                            if (node.isAttached()) {
+                                qw9.b(node, nodeValue);
+                            }
+                        } catch (RuntimeException e) {
+                            updateFailure = keepFirst(updateFailure, e);
                         }
                     }
                     nodes.l();
@@ -248,7 +272,18 @@
                 }
                 Iterator it = hashSet.iterator();
                 while (it.hasNext()) {
-                    ((h21) it.next()).P0();
+                    // next() stays outside the try, so a failing iterator ends the loop.
+                    h21 collected = (h21) it.next();
+                    try {
+                        collected.P0();
+                    } catch (RuntimeException e) {
+                        updateFailure = keepFirst(updateFailure, e);
+                    }
+                }
+                // Both lists are cleared by now, so a failed entry is reported here and is not
+                // tried again on the next run.
+                if (updateFailure != null) {
+                    throw updateFailure;
                 }
                 return unit;
             case 26:
@@ -311,4 +346,20 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Folds a failure into those already held for a batch. The first one is kept and returned;
+     * each later one is attached to it as suppressed. Pass null as first when none is held yet.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same object can be thrown by two entries, and addSuppressed() rejects an exception
+        // that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
